The tweet screen forgets which topic the user picked. Each time the topic list is loaded, which also happens when the user returns to the screen, the spinner jumps back to the first topic, and the next refresh asks for tweets on that topic instead. The choice is also lost when Android recreates the fragment. The picked topic should stay selected when the user comes back and when the fragment is restored from saved state. With no earlier choice, or if the chosen topic is no longer offered, the first topic should be selected as it is today.

The topic the user wants lives in two places today: the position of the spinner, and `mStringTopikKicauan`, which is sent to the presenter before each load. The listener copies from the first to the second in `onItemSelected`. That works while the user is picking, but nothing protects the choice from the code that fills the spinner.

The cause is the end of the topic load. Its success branch clears the adapter, adds the topics again and then calls `setSelection(0)` unconditionally. The load is started by `mRunnableJedaInit`, which is posted with a delay of 450 ms next to the context-menu registration that is undone in `onStop`. So it runs on every start, not only on the first one. A user who opens the browser from this screen and comes back probably goes through exactly that path.

Take a list of "Alfa", "Beta" and "Gamma", and a user who picks "Gamma" at position 2. Under the present lines `mStringTopikKicauan` becomes "Gamma". After a stop and a start, the load selects position 0, the spinner reports that change, and `onItemSelected` overwrites the field with "Alfa". Any tweets loaded after that pick and still on the screen belong to "Gamma", while the spinner shows "Alfa" and the next refresh asks for "Alfa".

Recreation loses the choice differently. A new fragment instance starts with `mStringTopikKicauan` at its default, "KAI121", and with an empty topic list. Nothing puts the choice into the saved state, so there is nothing to return to, and the load then selects the first entry as usual.

The simplest idea is to look up `mStringTopikKicauan` in the loaded list and select whatever position it has. I reject that because the field is never empty: it holds "KAI121" before anyone has chosen anything. If that name stands at some position other than 0, a first visit would open on a different topic than it does now. I need to tell a default from a selection, so I keep a second, nullable field, `mStringTopikDipilih`, which stays null until the spinner reports a selection or a saved one is restored.

I also prefer remembering the topic's text to remembering its position. A position is only meaningful for the list it came from, and saved state can outlive that list, for example when an app update reorders the topics. With the text, "Gamma" is still found if it has moved, and if it is gone the lookup gives -1 and I fall back to position 0.

Another option is to load the topics only once and leave the spinner alone on later starts. That would cover returning to the screen, but not a recreated fragment, whose list is empty and has to be loaded anyway. It would also change when loading happens, which is not what is being asked for. Keeping the load as it is and correcting the selection afterwards covers both situations with one rule.

That rule goes into a small private function, `tampilkanTopikDipilih`. If the list is empty it returns, since there is no row to select. Otherwise it selects the remembered topic's position, or 0. The success branch calls it in place of `setSelection(0)`. With the same example list, `indexOf("Gamma")` gives 2, so the spinner stays on "Gamma" and `mStringTopikKicauan` keeps its value. With `mStringTopikDipilih` still null, the position is 0, exactly as today.

I also call it from `initTampilan`, right after the adapter is attached. If the view is rebuilt while the fragment instance lives on, the new adapter is built over a list that may already be filled, and a freshly attached spinner starts at its first row. Left alone, it could report position 0 and overwrite the remembered topic before the delayed load runs. The framework may well restore the spinner's own position in that case, but I do not want the choice to depend on it. On the very first setup the list is empty and the call does nothing.

The load itself needs one correction for the lookup to be sound. At present the callable assigns `mListTopikKicauan` on `Schedulers.single()`, while the adapter is refilled later on the main thread. Between those moments the field and the adapter can come from different loads, and both the listener and the new lookup depend on their positions matching. I let the callable return the list and assign the field in the success branch, next to the adapter calls. Clearing the adapter cannot empty the new list, because the adapter is backed by an earlier list object.

For recreation I override `onSaveInstanceState` and write the remembered topic under a key of its own, only if there is one. `pulihkanTopikDipilih` reads it in `onViewCreated` before `initTampilan` runs. It sets both string fields, so a refresh made before the topic list arrives already asks for the restored topic rather than "KAI121". For a saved "Gamma", the new instance therefore holds "Gamma" at once, and the spinner follows when the list is loaded. A choice the instance already holds in memory wins over the bundle, because it cannot be older.

Two edge cases follow from this. If the device is rotated twice before the topics have loaded, the restored value is saved again, so it survives even though the spinner never reported anything. If the restored topic is no longer offered, the load selects position 0 on a spinner that had no rows, the listener reports it, and both fields move to the first topic, so the display and the request agree.

Nothing changes for callers in terms of signatures: the constructor still takes no arguments, and the new members are private except for the lifecycle override. The activity `ContainerMenuKA` keeps the fragment in a field and creates it with `TwitterKeretaFrag()`. Whether it does so again after its own recreation still has to be checked. If it does, that fresh instance receives no saved state and starts on the first topic, which is today's behaviour and would have to be addressed in the activity.

A test should pin down four things. After picking position 2 and going through stop and start, the spinner is still at 2 and the presenter is given that topic. After recreating the fragment through its saved state, the same holds, including for a refresh made before the list has loaded. Without any earlier choice, the first topic is selected. With a saved topic that the list does not contain, the first topic is selected and is also the one requested.

@@ -111,9 +111,19 @@
     private val mStringAlamatTwitter: String = "https://mobile.twitter.com"
     /**
      * Sent to the presenter before each load; keeps this default until the spinner first reports a
-     * selection.
+     * selection or a saved choice is restored.
      */
     private var mStringTopikKicauan: String = "KAI121"
+    /**
+     * The topic last reported by the spinner or restored from saved state. Null until then, which
+     * tells a real selection apart from the default above when the topic list is loaded.
+     */
+    private var mStringTopikDipilih: String? = null
+    /**
+     * Bundle key for mStringTopikDipilih; written in onSaveInstanceState and read in
+     * pulihkanTopikDipilih.
+     */
+    private val mStringKunciTopikDipilih: String = "topik_kicauan_dipilih"
 
     private var mPresenter: TwitterKeretaPresenter? = null
 
@@ -150,6 +160,9 @@
         initViewWidget()
         initListener()
         initDataAwal()
+        // Has to come before initTampilan, which already places the spinner on the remembered
+        // topic when the list is filled.
+        pulihkanTopikDipilih(savedInstanceState)
         initTampilan()
     }
 
@@ -172,8 +185,45 @@
         // Registration lets the item click listener open the context menu on the list; it is
         // undone in onStop.
         mRecyclerView?.let { registerForContextMenu(it) }
-        // load the topic list after a short delay
+        // load the topic list after a short delay; a topic picked earlier stays selected
         mRunnableJedaInit?.let { mHandler?.postDelayed(it, 450) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so a fragment recreated that early
+        // starts on the first topic.
+        mStringTopikDipilih?.let { outState.putString(mStringKunciTopikDipilih, it) }
+    }
+
+    /**
+     * Takes the topic over from saved state. A choice this instance already holds is at least as
+     * recent as the saved one, so it is kept.
+     */
+    private fun pulihkanTopikDipilih(savedInstanceState: Bundle?) {
+        if (mStringTopikDipilih != null) {
+            return
+        }
+
+        savedInstanceState?.getString(mStringKunciTopikDipilih)?.let {
+            mStringTopikDipilih = it
+            // Also set here so that a refresh made before the topic list is loaded asks for the
+            // restored topic.
+            mStringTopikKicauan = it
+        }
+    }
+
+    /**
+     * Moves the spinner to the remembered topic, or to the first entry when there is none or the
+     * list no longer holds it. With an empty list there is no row to select, so nothing happens.
+     */
+    private fun tampilkanTopikDipilih() {
+        if (mListTopikKicauan.isEmpty()) {
+            return
+        }
+
+        val intPosisiTopik: Int = mStringTopikDipilih?.let { mListTopikKicauan.indexOf(it) } ?: -1
+        mSpinnerTopikKicauan?.setSelection(if (intPosisiTopik >= 0) intPosisiTopik else 0)
     }
 
     override fun onStop() {
@@ -255,9 +305,13 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, intPosisi: Int, id: Long) {
-                // The adapter's contents are copied from mListTopikKicauan, so positions line up;
-                // picking position 2 sets the topic to the third list entry.
-                mStringTopikKicauan = mListTopikKicauan[intPosisi]
+                // The adapter and mListTopikKicauan are filled together from the same loaded
+                // list, so positions line up; picking position 2 sets the topic to the third list
+                // entry.
+                val stringTopik: String = mListTopikKicauan[intPosisi]
+                mStringTopikKicauan = stringTopik
+                // Remembered so that later topic loads and a recreated fragment return to it.
+                mStringTopikDipilih = stringTopik
             }
         }
 
@@ -343,6 +397,9 @@
         }
         mSpinnerAdapterTopikKicauan?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinnerAdapterTopikKicauan?.let { mSpinnerTopikKicauan?.adapter = it }
+        // A rebuilt view may get an already filled list; without this the new spinner could report
+        // its first row and overwrite the remembered topic.
+        tampilkanTopikDipilih()
         mSpinnerTopikKicauan?.onItemSelectedListener = mOnItemSelectedListenerSpinner
 
         mImageButtonSegarkan?.setOnClickListener(mOnClickListenerTombol)
@@ -351,23 +408,26 @@
     override fun getDaftarTopikKicauan() {
         mCompositeDisposable.add(
                 Single.fromCallable {
-                    // Runs on Schedulers.single() and assigns a new list object; if the result is
-                    // not an ArrayList, an empty list is used instead.
-                    mListTopikKicauan = Konstan.TOPIK_KICAUAN_TWITTER_ARRAY.toMutableList() as? ArrayList<String>
-                            ?: ArrayList()
-                    return@fromCallable true
+                    // Runs on Schedulers.single() and only builds a new list object; if the result
+                    // is not an ArrayList, an empty list is used instead.
+                    val listTopik: ArrayList<String> =
+                            Konstan.TOPIK_KICAUAN_TWITTER_ARRAY.toMutableList() as? ArrayList<String>
+                                    ?: ArrayList()
+                    return@fromCallable listTopik
                 }.subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                {
+                                { listTopikBaru ->
                                     try {
-                                        // Copies the new topics into the adapter's own list, then
-                                        // selects the first entry, which the spinner reports
-                                        // through onItemSelected when the selection changes.
+                                        // Fills the adapter's own list and the field together on
+                                        // the main thread, then selects the remembered topic or
+                                        // the first entry; the spinner reports it through
+                                        // onItemSelected when the selection changes.
                                         mSpinnerAdapterTopikKicauan?.clear()
-                                        mSpinnerAdapterTopikKicauan?.addAll(mListTopikKicauan)
+                                        mSpinnerAdapterTopikKicauan?.addAll(listTopikBaru)
+                                        mListTopikKicauan = listTopikBaru
                                         mSpinnerAdapterTopikKicauan?.notifyDataSetChanged()
-                                        mSpinnerTopikKicauan?.setSelection(0)
+                                        tampilkanTopikDipilih()
                                     } catch (exception: Exception) {
                                         exception.printStackTrace()
                                     }
